When a saved attachment can't be used, the lookup only returns null. An attachment that was never downloaded, a file of the wrong length, content that doesn't match its type and unreachable external storage all look the same, so the UI can't explain the problem or offer the right action. The lookup should tell these cases apart. The check over a whole attachment list should also accept the message's folder and use one folder for the entire list. Today it always follows the session's current folder. Existing calls must keep their results, and nothing may be created on disk.

The lookup for a saved attachment ends in a single `takeIf` inside `downloadedAttachmentFile`. It requires `isFile`, then an acceptable length, then a positive answer from `matchesAttachmentFormat`. When any of these fails, the result is null. The same null also comes back earlier, when `attachmentDownloadDirectory` returns nothing, so five different situations collapse into one answer.

These situations call for different reactions. If the file was never downloaded, the app should offer a download. If the file has the wrong length, the app should offer a fresh download and perhaps explain why. If external storage is unavailable, a download can't succeed at all, and the app knows nothing about earlier downloads. A caller holding only null would have to repeat the path building and the checks to find out which case applies.

The directory step hides one more distinction. `attachmentDownloadDirectory` returns null both when `getExternalFilesDir` returns null and when the directory simply doesn't exist and `createIfMissing` is false. So classifying the file check alone isn't enough: an unreachable storage root would still look like an attachment nobody has downloaded. The path has to be built separately from the test for whether the directory exists.

I therefore move the path building into a private `attachmentStorageLocation`. It returns null only when the external root is null, and it neither checks nor creates the directory. `attachmentDownloadDirectory` keeps its signature and applies the same `isDirectory || (createIfMissing && mkdirs())` condition to that location, so code that creates a directory before writing still goes through the same test.

The outcomes become a sealed class, `DownloadedAttachmentLookup`, with `Available`, `NotDownloaded`, `StorageUnavailable`, `SizeMismatch` and `FormatMismatch`. I prefer this to an enum because some cases carry data. `Available` and both mismatch cases hold the file, and `SizeMismatch` also holds the expected and actual lengths, so a caller doesn't have to read the length again and perhaps get a different value. Throwing an exception for each failure would be the wrong tool, because a missing download is a normal state when a message opens.

`lookUpDownloadedAttachment` returns that type, and `downloadedAttachmentFile` becomes a thin wrapper that unwraps `Available` and turns everything else into null. Changing the return type of `downloadedAttachmentFile` would be more direct, but it would break every caller that expects a nullable `File`. With the wrapper there is still only one set of checks, so the two functions can't disagree about what counts as usable.

The order of the checks matters, because it decides which reason is reported when several apply. I keep the present order: regular file first, then length, then format. A truncated remote PDF may well fail the format check too, but the length is the more useful explanation and the cheaper test. A file with the wrong length therefore still never reaches `matchesAttachmentFormat`.

Take a remote attachment with a `decodedSize` of 2048 whose stored file is 1500 bytes. Under the present lines, `remoteUrl` is not blank, 2048 is above zero and 1500 is not equal to 2048, so the `takeIf` fails and the caller gets null. Under the new lines, `lookUpDownloadedAttachment` returns `SizeMismatch` with an `expectedSize` of 2048 and an `actualSize` of 1500, while `downloadedAttachmentFile` still returns null.

The conditions for skipping the length test have to survive being inverted. The present expression accepts any length when `remoteUrl` is null or blank, or when `expectedSize` is 0 or less. Its negation is a `remoteUrl` that is not blank together with an `expectedSize` above 0, and only then can `SizeMismatch` occur. If the same 1500-byte file belongs to an attachment without a remote URL, it goes straight to the format check, as it does now, and gives either `Available` or `FormatMismatch`.

Leaving out the explicit directory test in the lookup is safe. If the directory is missing, or if something other than a directory occupies its path, the file below it can't be a regular file, so `isFile` is false and the outcome is `NotDownloaded`. The lookup never calls `mkdirs`, so asking about an attachment leaves nothing behind on disk, which is the guarantee the `false` argument gives today.

The list lookup has its own gap. `findDownloadedAttachmentIds` passes no folder, so each attachment is looked up under whatever folder the session currently has selected, or under its inbox. Suppose a message was opened from "Archive" and its files are stored under that folder, while the session has "INBOX" selected. The present call searches under "INBOX" and would normally report none of the files as downloaded. With an optional `folderPath`, passing "Archive" makes the lookup search where those files are.

The present code also resolves the session folder again for every attachment, so if the selection changes partway through the list, the returned set can mix results from two folders. I resolve the folder once, before the loop, through a small `storageFolderPath` helper that keeps the existing rule: a null or blank folder falls back to the session folder. The same helper replaces the inline expression in the path building, so the rule has a single home. I add `@JvmOverloads`, as `downloadedAttachmentFile` already has, so a Java call with two arguments keeps working.

Existing callers notice no difference until they use what is new. Two-argument calls to `findDownloadedAttachmentIds` still follow the session folder, and the set still keeps each part ID once. The callers that load a message's attachments will probably want to pass the message's own folder, and whatever presents the attachment list can start using the detailed outcome. Both are follow-ups that still have to be checked at those places.

Tests should pin each outcome separately: a null external root, a missing directory, a remote file of 1500 bytes against 2048, a remote file of exactly 2048 bytes, and a file whose content doesn't match its type. They should also confirm that `downloadedAttachmentFile` returns a file only for `Available`, and that a lookup against a missing directory doesn't create it. For the list, one test should pass a folder that differs from the session's, and another should pass a blank folder and expect the session folder to be used.

@@ -1,10 +1,10 @@
 /*
  * Derives the narrower header, body, attachment and attachment-link states from one
  * MailDetailUiState, and locates downloaded attachment files in external app storage.
- * downloadedAttachmentFile resolves the directory through attachmentDownloadDirectory and the name
- * through sanitizeAttachmentName, then checks the file itself; findDownloadedAttachmentIds applies
- * this to a whole list. The storage folder falls back to the session's selected folder, then to
- * its inbox.
+ * lookUpDownloadedAttachment resolves the directory through attachmentStorageLocation and the name
+ * through sanitizeAttachmentName, then classifies the file itself; downloadedAttachmentFile keeps
+ * only a usable file, and findDownloadedAttachmentIds applies this to a whole list. The storage
+ * folder falls back to the session's selected folder, then to its inbox.
  */
 @file:JvmName("MailDetailViewModelKt")
 
@@ -16,9 +16,31 @@
 import java.io.File
 import java.security.MessageDigest
 
+/**
+ * Outcome of looking for one attachment in external app storage.
+ */
+internal sealed class DownloadedAttachmentLookup {
+    data class Available(val file: File) : DownloadedAttachmentLookup()
+
+    // No regular file exists under the attachment's sanitized name.
+    object NotDownloaded : DownloadedAttachmentLookup()
+
+    // There is no external files directory, so earlier downloads cannot be checked.
+    object StorageUnavailable : DownloadedAttachmentLookup()
+
+    data class SizeMismatch(val file: File, val expectedSize: Long, val actualSize: Long) :
+        DownloadedAttachmentLookup()
+
+    data class FormatMismatch(val file: File) : DownloadedAttachmentLookup()
+}
+
 private fun sessionManagerFolderPath(): String {
     return MailSessionManager.selectedMessageFolderPath
         ?: MailSessionManager.inboxFolderPath
+}
+
+private fun storageFolderPath(sourceFolderPath: String?): String {
+    return sourceFolderPath?.takeIf { it.isNotBlank() } ?: sessionManagerFolderPath()
 }
 
 /**
@@ -76,13 +98,19 @@
     )
 }
 
+@JvmOverloads
 internal fun findDownloadedAttachmentIds(
     messageUid: Long,
     attachments: List<MailAttachmentMetadata>,
+    folderPath: String? = null,
 ): Set<String> {
-    // The set keeps each part ID once. No folder is passed, so the lookup uses the session folder.
+    // The set keeps each part ID once. The folder is resolved once, so the whole list is looked up
+    // in the same place even if the session's selected folder changes meanwhile.
+    val storageFolder = storageFolderPath(folderPath)
     return attachments.mapNotNullTo(mutableSetOf()) { attachment ->
-        attachment.partId.takeIf { downloadedAttachmentFile(messageUid, attachment) != null }
+        attachment.partId.takeIf {
+            downloadedAttachmentFile(messageUid, attachment, storageFolder) != null
+        }
     }
 }
 
@@ -92,22 +120,39 @@
     attachment: MailAttachmentMetadata,
     folderPath: String? = null,
 ): File? {
-    // Lookup only: a missing directory yields null rather than being created.
-    val targetDirectory = attachmentDownloadDirectory(
+    // Every outcome other than a usable file becomes null here.
+    val lookup = lookUpDownloadedAttachment(messageUid, attachment, folderPath)
+    return (lookup as? DownloadedAttachmentLookup.Available)?.file
+}
+
+/**
+ * Lookup only: a missing directory is reported as NotDownloaded rather than being created.
+ */
+@JvmOverloads
+internal fun lookUpDownloadedAttachment(
+    messageUid: Long,
+    attachment: MailAttachmentMetadata,
+    folderPath: String? = null,
+): DownloadedAttachmentLookup {
+    val targetDirectory = attachmentStorageLocation(
         messageUid,
         attachment.partId,
-        false,
         folderPath,
-    ) ?: return null
+    ) ?: return DownloadedAttachmentLookup.StorageUnavailable
     val targetFile = File(targetDirectory, attachment.fileName.sanitizeAttachmentName())
     val expectedSize = attachment.decodedSize
+    if (!targetFile.isFile) return DownloadedAttachmentLookup.NotDownloaded
+    val actualSize = targetFile.length()
     // The size check only applies to attachments that came from a remote URL.
-    return targetFile.takeIf {
-        // Example: a remote attachment with decodedSize 2048 is accepted only if the file is
-        // exactly 2048 bytes, and a decodedSize of 0 or less skips the length test.
-        it.isFile &&
-            (attachment.remoteUrl.isNullOrBlank() || expectedSize <= 0L || it.length() == expectedSize) &&
-            it.matchesAttachmentFormat(attachment.mimeType)
+    // Example: a remote attachment with decodedSize 2048 is accepted only if the file is
+    // exactly 2048 bytes, and a decodedSize of 0 or less skips the length test.
+    val sizeChecked = !attachment.remoteUrl.isNullOrBlank() && expectedSize > 0L
+    return when {
+        sizeChecked && actualSize != expectedSize ->
+            DownloadedAttachmentLookup.SizeMismatch(targetFile, expectedSize, actualSize)
+        !targetFile.matchesAttachmentFormat(attachment.mimeType) ->
+            DownloadedAttachmentLookup.FormatMismatch(targetFile)
+        else -> DownloadedAttachmentLookup.Available(targetFile)
     }
 }
 
@@ -116,6 +161,21 @@
     partId: String,
     createIfMissing: Boolean = false,
     sourceFolderPath: String? = null,
+): File? {
+    // An existing directory is returned as is; otherwise it is created only when requested,
+    // and the result is null if mkdirs fails.
+    return attachmentStorageLocation(messageUid, partId, sourceFolderPath)?.takeIf {
+        it.isDirectory || (createIfMissing && it.mkdirs())
+    }
+}
+
+/**
+ * Builds the directory path without checking or creating it.
+ */
+private fun attachmentStorageLocation(
+    messageUid: Long,
+    partId: String,
+    sourceFolderPath: String?,
 ): File? {
     val appContext = MyApplication.instance
     // getExternalFilesDir returns null when external storage is unavailable, and then no directory
@@ -125,15 +185,11 @@
         externalFilesRoot,
         attachmentStorageRelativePath(
             owner = MyApplication.ownerNamespace,
-            folder = sourceFolderPath?.takeIf { it.isNotBlank() } ?: sessionManagerFolderPath(),
+            folder = storageFolderPath(sourceFolderPath),
             messageId = messageUid,
             partId = partId,
         ),
-    ).takeIf {
-        // An existing directory is returned as is; otherwise it is created only when requested,
-        // and the result is null if mkdirs fails.
-        it.isDirectory || (createIfMissing && it.mkdirs())
-    }
+    )
 }
 
 /**
